Turning the phone, or any other change that makes Android rebuild the screen, throws away all quiz progress. Mid-way through browsing, the screen jumps back to question 1 and the score drops to zero. In a ten-question test, a fresh random test starts with the counter back at 1/10. Any red or green marking on the current question is also lost.

The quiz should survive being recreated. The same question, position label, score and test progress should come back. If the shown question was already answered, it should reappear marked and locked, and it must not be possible to score it a second time.

Today all of the quiz's progress lives only in fields of the activity: score, qid, currentQues, numTestQues, the answered and quesStore lists, and currentQ itself. Nothing is written to the Bundle that onSaveInstanceState hands over. When the activity is recreated, onCreate runs from scratch with savedInstanceState ignored. It sets qid to 0 when browsing, or to a fresh randInt draw in a test, and takes currentQ from that index. It then calls setQuestionView, which raises currentQues from 0 to 1. So a rotation behaves exactly like opening the quiz anew.

Unless the manifest opts this activity out of recreation on configuration changes, which still has to be checked but seems unlikely, every rotation resets the quiz. The same reset happens when the process is killed in the background and later restored.

Take a concrete case. A user browsing a list of fifty rows has swiped to the seventh question and answered it wrong with option b, with four earlier correct answers. The fields are currentQues 7, qid 7 (setQuestionView set it for the next swipe), score 4, and b is red with the right option green. After a rotation the present code shows row 0 with the label 1/50, score 0, clean buttons and an answered list that is empty. In a test after three questions, the label would read 3/10 and quesStore would hold the draws so far; after rotation the label reads 1/10 on a new random row, and the earlier score is gone.

One thing the state cannot be rebuilt from is currentQ. It is an Impdays object, and I do not want to serialise it. It is enough to remember its index into quesList, since onCreate reloads the same list through getImpdaysQuestions anyway. Nothing tracks that index today, though. In browse mode, and after a jump through the goto box, it happens to be currentQues minus one, but in a test where rows come from randInt, no field holds it reliably.

So I add a currentIndex field and set it at the three places where currentQ is assigned. Those are the initial pick in onCreate, the jump handler (which uses currentQues), and the left swipe (which uses qid). Each assignment then reads quesList.get(currentIndex), so the two stay in step by construction.

The red marking is the second missing piece. The answered list only says that the question number was answered, not which option was picked, so it cannot tell me which button to colour red. I add a pickedOption field, 0 for unanswered and 1 to 4 for options a to d. onClick sets it at its top from the clicked id. resetColors clears it, since every caller runs resetColors right after a new question is shown. I store an option number rather than the raw R.id value, so the saved state does not depend on generated resource ids.

The other obvious route would be to keep calling setQuestionView on restore with adjusted counters. That does not work. setQuestionView always increments currentQues and, in a test, draws a new random qid and numTestQues. Replaying it would advance the quiz by one step. The cleaner split is to separate the counter movement from the drawing. setQuestionView keeps the increments and the qid choice, then calls a new fillQuestionView. That method only writes the label and the five texts from currentQ.

In browse mode the label was built from qid, which setQuestionView had just made equal to currentQues. fillQuestionView builds it from currentQues instead, so the text is identical on the normal path, and it also comes out right on restore, where no increment happens. In test mode the label stays numTestQues followed by /10.

onSaveInstanceState writes score, qid, currentQues, numTestQues, currentIndex and pickedOption as ints, and answered and quesStore through putIntegerArrayList. It also writes the size of quesList. takingTest does not need saving: it comes from the intent, which Android hands back to the recreated activity, and totalQuestions follows from it in onCreate as before.

On the restore side, restoreQuizState checks the saved list size and index before touching any field. If the list now has a different size, for example after a database change between process death and restore, or the index falls outside it, the method returns false and onCreate falls back to setQuestionView exactly as on a first launch. Only after the check does it copy the values back and set currentQ from currentIndex.

The random first qid drawn earlier in onCreate is simply overwritten in that case. It costs nothing, and keeping the order of onCreate intact is simpler than moving the test setup around. The two lists keep their current instances if the bundle holds no list, which cannot happen when the bundle was written by the new onSaveInstanceState.

After restoring, onCreate calls fillQuestionView and then restoreAnswerColors. The second step is needed because the recreated buttons carry the button_default background and are clickable, as onCreate sets them. restoreAnswerColors maps pickedOption to its button and does nothing when it is 0. Otherwise it colours the pick green or red by the same getANSWER comparison onClick uses, runs correctanswergreen, and locks the options through setclickstatus.

setclickstatus adds currentQues to answered again, which is harmless because answered is only ever consulted with contains. What matters is that the restored answered list already holds the question number. That means unlocking it later through the goto box still cannot raise score twice, which is the guarantee the list exists for.

With the new code, the browsing example comes back showing row index 6 with the label 7/50 and score 4. Option b is red, the right one green, and all four are locked. The next left swipe loads quesList.get(7) because qid is restored as 7. The test example comes back on the same random row with 3/10 and the earlier score, and quesStore keeps its draws.

An unanswered question comes back clean and clickable, because pickedOption is 0. If the rotation happens after the tenth test question, currentQues is restored as 10, so the next left swipe still goes to ResultActivity with the saved score.

A Robolectric test alongside the existing quiz test should start the activity with taketest false, swipe or jump to a known question, and click a wrong option. It should then recreate the activity and assert that questionNo shows the same label, the option texts match the same row, score is unchanged, and the options are not clickable. A second case should click the correct option, recreate, jump away and back through the goto box, click the correct option again, and check that score rose only once.

@@ -73,6 +73,25 @@
      */
     int totalQuestions = 0;
     private SimpleGestureFilter detector;
+    /**
+     * Index into quesList of the question on screen, kept beside currentQ so a recreated screen
+     * can look the same row up again.
+     */
+    int currentIndex = 0;
+    /**
+     * Option picked for the shown question, 1 for a to 4 for d, or 0 while it is unanswered;
+     * resetColors clears it for each new question.
+     */
+    int pickedOption = 0;
+    private static final String STATE_SCORE = "state_score";
+    private static final String STATE_QID = "state_qid";
+    private static final String STATE_CURRENT_QUES = "state_current_ques";
+    private static final String STATE_NUM_TEST_QUES = "state_num_test_ques";
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+    private static final String STATE_PICKED_OPTION = "state_picked_option";
+    private static final String STATE_ANSWERED = "state_answered";
+    private static final String STATE_QUES_STORE = "state_ques_store";
+    private static final String STATE_LIST_SIZE = "state_list_size";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,7 +129,8 @@
             totalQuestions = quesList.size();
             qid = 0;
         }
-        currentQ = quesList.get(qid);
+        currentIndex = qid;
+        currentQ = quesList.get(currentIndex);
         questionNo = (TextView) findViewById(R.id.questionNo);
 
         txtQuestion = (TextView) findViewById(R.id.textView1);
@@ -133,7 +153,8 @@
                     currentQues = -1;
                 }
                 if ((currentQues >= 0) && (currentQues < totalQuestions)) {
-                    currentQ = quesList.get(currentQues);
+                    currentIndex = currentQues;
+                    currentQ = quesList.get(currentIndex);
                     setQuestionView();
                     resetColors();
                 } else {
@@ -184,8 +205,14 @@
             });
         }
 
-        // Shows the first question and takes currentQues from 0 to 1.
-        setQuestionView();
+        // After a rotation or other recreation the saved progress is put back as it was; otherwise
+        // this shows the first question and takes currentQues from 0 to 1.
+        if (savedInstanceState != null && restoreQuizState(savedInstanceState)) {
+            fillQuestionView();
+            restoreAnswerColors();
+        } else {
+            setQuestionView();
+        }
 
     }
 
@@ -211,23 +238,29 @@
                 quesStore.add(qid);
             } while (!quesStore.contains(qid));
             numTestQues++;
-            // The test label counts against a fixed 10, matching totalQuestions in test mode.
-            questionNo.setText(numTestQues + "/10");
-            txtQuestion.setText(currentQ.getQUESTION());
-            optiona.setText(currentQ.getOPTA());
-            optionb.setText(currentQ.getOPTB());
-            optionc.setText(currentQ.getOPTC());
-            optiond.setText(currentQ.getOPTD());
         } else {
             currentQues++;
             qid = currentQues;
-            questionNo.setText(qid + "/" + quesList.size());
-            txtQuestion.setText(currentQ.getQUESTION());
-            optiona.setText(currentQ.getOPTA());
-            optionb.setText(currentQ.getOPTB());
-            optionc.setText(currentQ.getOPTC());
-            optiond.setText(currentQ.getOPTD());
-        }
+        }
+        fillQuestionView();
+    }
+
+    /**
+     * Writes the label and the question and option texts from currentQ without moving any
+     * counter, so a restored screen shows the same numbers it showed before.
+     */
+    private void fillQuestionView() {
+        if (takingTest) {
+            // The test label counts against a fixed 10, matching totalQuestions in test mode.
+            questionNo.setText(numTestQues + "/10");
+        } else {
+            questionNo.setText(currentQues + "/" + quesList.size());
+        }
+        txtQuestion.setText(currentQ.getQUESTION());
+        optiona.setText(currentQ.getOPTA());
+        optionb.setText(currentQ.getOPTB());
+        optionc.setText(currentQ.getOPTC());
+        optiond.setText(currentQ.getOPTD());
     }
 
 
@@ -252,6 +285,17 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
+
+        // The pick is remembered so that a recreated screen can show the same marking.
+        if (id == R.id.optiona) {
+            pickedOption = 1;
+        } else if (id == R.id.optionb) {
+            pickedOption = 2;
+        } else if (id == R.id.optionc) {
+            pickedOption = 3;
+        } else if (id == R.id.optiond) {
+            pickedOption = 4;
+        }
 
         if (id == R.id.optiona) {
 
@@ -331,6 +375,7 @@
      * question is shown.
      */
     private void resetColors() {
+        pickedOption = 0;
         optiona.setBackground(getResources().getDrawable(R.drawable.button_default));
         optiona.setClickable(true);
         optionb.setBackground(getResources().getDrawable(R.drawable.button_default));
@@ -370,6 +415,85 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCORE, score);
+        outState.putInt(STATE_QID, qid);
+        outState.putInt(STATE_CURRENT_QUES, currentQues);
+        outState.putInt(STATE_NUM_TEST_QUES, numTestQues);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putInt(STATE_PICKED_OPTION, pickedOption);
+        outState.putIntegerArrayList(STATE_ANSWERED, answered);
+        outState.putIntegerArrayList(STATE_QUES_STORE, quesStore);
+        outState.putInt(STATE_LIST_SIZE, quesList.size());
+    }
+
+    /**
+     * Puts back the progress saved by onSaveInstanceState and sets currentQ from it. Returns false
+     * and changes nothing when the saved list size differs from quesList or the saved index is out
+     * of range, so the caller starts the quiz afresh.
+     */
+    private boolean restoreQuizState(Bundle state) {
+        int savedIndex = state.getInt(STATE_CURRENT_INDEX, -1);
+        if (state.getInt(STATE_LIST_SIZE, -1) != quesList.size()
+                || savedIndex < 0 || savedIndex >= quesList.size()) {
+            return false;
+        }
+        score = state.getInt(STATE_SCORE, 0);
+        qid = state.getInt(STATE_QID, 0);
+        currentQues = state.getInt(STATE_CURRENT_QUES, 0);
+        numTestQues = state.getInt(STATE_NUM_TEST_QUES, 0);
+        pickedOption = state.getInt(STATE_PICKED_OPTION, 0);
+        ArrayList<Integer> savedAnswered = state.getIntegerArrayList(STATE_ANSWERED);
+        if (savedAnswered != null) {
+            answered = savedAnswered;
+        }
+        ArrayList<Integer> savedStore = state.getIntegerArrayList(STATE_QUES_STORE);
+        if (savedStore != null) {
+            quesStore = savedStore;
+        }
+        currentIndex = savedIndex;
+        currentQ = quesList.get(currentIndex);
+        return true;
+    }
+
+    /**
+     * Marks a restored question the way onClick left it: the pick green or red, the right option
+     * green and every option locked. An unanswered question is left as it is.
+     */
+    private void restoreAnswerColors() {
+        Button picked = optionButton(pickedOption);
+        if (picked == null) {
+            return;
+        }
+        if (currentQ.getANSWER().equals(picked.getText())) {
+            picked.setBackground(getResources().getDrawable(R.drawable.button_green));
+        } else {
+            picked.setBackground(getResources().getDrawable(R.drawable.button_red));
+        }
+        correctanswergreen();
+        setclickstatus();
+    }
+
+    /**
+     * Returns the option button for 1 to 4, or null for any other number.
+     */
+    private Button optionButton(int option) {
+        switch (option) {
+            case 1:
+                return optiona;
+            case 2:
+                return optionb;
+            case 3:
+                return optionc;
+            case 4:
+                return optiond;
+            default:
+                return null;
+        }
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent me) {
         // Call onTouchEvent of SimpleGestureFilter class
         this.detector.onTouchEvent(me);
@@ -388,7 +512,8 @@
                 // a test, the swipe ends the quiz instead of loading another row.
                 if ((currentQues < totalQuestions)) {
                     // Uses the qid that the previous setQuestionView call prepared.
-                    currentQ = quesList.get(qid);
+                    currentIndex = qid;
+                    currentQ = quesList.get(currentIndex);
                     setQuestionView();
                     resetColors();
                 } else {
